The encoding filter does more work on each request than its answer needs. With the compression switch off, or for a client that does not accept gzip, it still reads the method parameter, which can make the container parse a whole form body. It also re-checks the default encoding each time. The filter should do only the work that can change the outcome. The choice of encoding and of which responses are compressed must stay as it is. One visible difference is acceptable: where compression is already ruled out, parameters may reach the chain still unparsed.

This filter sits in front of requests, so whatever doFilter does unconditionally is paid over and over. At present it tests defaultEncoding for null or empty, sets the request encoding, reads the Accept-Encoding header, and, for a request without the FILTER_APPLIED marker, reads the method parameter and searches it for PDF export names. Only after all that does it look at isGZEnabled, the one value that is fixed at start-up and can settle the question alone.

The expensive step is request.getParameter("method"). For a GET it costs a query string parse, but for a form POST the container has to read and decode the body before it can answer. The result feeds only pdfflag, and pdfflag matters only when the other three operands of the compression condition already hold. With the switch off, the filter therefore triggers a body parse and throws the answer away.

Take a form POST with method=search, an Accept-Encoding of "gzip, deflate" and the switch off. Today the header is fetched, the body is parsed to find "search", indexOf("exportToPDF") gives -1, pdfflag stays true, and then the condition fails on isGZEnabled. With the new order the switch is tested first, the answer is false straight away, and neither the header nor the parameter is touched by the filter.

Now take the switch on, the same header, and method=exportToPDFList. Today the name is not equal to ANCGeneratePDF, indexOf("exportToPDF") gives 0, pdfflag becomes false and the response is not compressed. In the new order the switch and the header both pass, the parameter is read because it can now decide, and the same search gives 0, so the answer is again false. With method=search it is true on both sides, and with no method parameter at all it is also true on both sides.

I want the decision in one private method that returns as soon as it is settled: first the switch, then the header, then the parameter. Reordering operands inside the existing condition would not help, since the values are computed into locals well above it. Pulling the calls into the condition itself would work, but it would make a long expression with the PDF rule buried in it. Early returns show the cost order plainly, and the comments about which method values count as an export can sit beside the test they describe.

The PDF rule also carries a redundant search. When the parameter equals ANCGeneratePDF, the code then looks for ANCGeneratePDF inside it, which always succeeds, so pdfflag is always false in that case. One equality test and one indexOf for exportToPDF express exactly the same set. I keep the equality exact, because a value such as ANCGeneratePDFPreview goes to the second test today, does not contain exportToPDF, and so leaves compression allowed.

Calling the method from inside the marker check brings a smaller gain. The Accept-Encoding header is fetched today before the marker is looked at, so a forward or include that passes through again pays for a value it never uses. With the lookup moved into the decision, a marked request skips it. Setting the character encoding stays where it is for both passes, since moving it could alter what later code sees on the request.

The encoding fallback belongs in init. The configured value is read there once, so a null or empty value can be replaced with UTF-8 there once, and doFilter can use the field directly. The field is static and shared between instances, so I resolve the value in a local variable and assign the finished result; that way a second instance starting up never leaves a null in the field for requests already running through the first. The field also starts out as UTF-8, so a request arriving without any init still gets the encoding it gets today.

The one effect that can be noticed outside the filter is the timing of parameter parsing. Where the switch is off or the client does not take gzip, the first parameter read now happens further down the chain. The encoding is already set by then, so the values decode the same way, unless something in between sets a different encoding first, which would now take effect. Code that reads the raw input stream of a form post before any parameter would find the body still there. I consider that the normal servlet contract, but it should be checked whether anything downstream probably relies on the early parse.

The comment above setCharacterEncoding needs rewording, because it points to a getParameter call just below that will no longer be there. The constraint itself holds and is now wider: the encoding has to be set before a parameter is read either by the filter or by anything after it. The field comment also has to say that init, not doFilter, supplies the fallback.

Tests should pin the calls as well as the results. With a mock request and the switch off, getParameter and getHeader must not be called; with the switch on and a header of "deflate" or none, getParameter must not be called. With the switch on and gzip accepted, the Content-Encoding header should appear for search and for a missing method, and be absent for ANCGeneratePDF and exportToPDFList. A missing, an empty and a set encoding parameter should give UTF-8, UTF-8 and the set value on the request.

@@ -29,11 +29,13 @@
 
     protected static final String DEFAULT_ENCODING = "ENCODING_SCHEME";
     private static final String FILTER_APPLIED = "_EncodingFilter_applied";
+    private static final String FALLBACK_ENCODING = "UTF-8";
     /**
      * This field is static, so the value read by init is shared by every instance of the class.
-     * doFilter replaces a null or empty value with UTF-8.
+     * init replaces a null or empty value with UTF-8 before storing it, so doFilter can use the
+     * field as it stands.
      */
-    private static String defaultEncoding = "";
+    private static String defaultEncoding = FALLBACK_ENCODING;
     private Log log =ApplicationContext.getLogger(this.getClass());
 	private static final String SWITCH = "GZIPFilter";
 	private  boolean isGZEnabled  = false;
@@ -47,38 +49,15 @@
         HttpServletResponse httpResponse = (HttpServletResponse) response;
         HttpServletRequest httpRequest = (HttpServletRequest) request;
         
-        if (defaultEncoding == null || "".equals(defaultEncoding)) {
-            defaultEncoding = "UTF-8";
-        }
-        // This must run before any parameter is read, including getParameter below, or the setting
-        // does not apply to parameters already decoded.
+        // This must run before any parameter is read, by this filter or further down the chain, or
+        // the setting does not apply to parameters already decoded.
         request.setCharacterEncoding(defaultEncoding);        
-        String gzip = httpRequest.getHeader("Accept-Encoding");
-        /*
-         * flag : true = GZIPEnable/ PDF not generate
-         * flag : false = GZIPDisable/PDF generate
-         */
-        boolean pdfflag = true; 
         // The marker is stored on the request, so a forward or include of the same request that
         // reaches this filter again skips the wrapping.
         if (httpRequest.getAttribute(FILTER_APPLIED) == null) {
         	log.debug("request intercepted");
             request.setAttribute(FILTER_APPLIED, Boolean.TRUE);
-            String requestparm = request.getParameter("method");
-            // Example: method=ANCGeneratePDF sets pdfflag to false, and method=exportToPDFList
-            // contains exportToPDF and also sets it to false. method=search, or no method
-            // parameter at all, leaves it true.
-            if(requestparm != null){
-        	   if(requestparm.toString().equals("ANCGeneratePDF")) {
-                  pdfflag = requestparm.indexOf("ANCGeneratePDF") == -1;
-               }
-              else {
-                  pdfflag = requestparm.indexOf("exportToPDF") == -1;
-              }
-            }
-            // Compression needs all three conditions: the switch on, an Accept-Encoding header
-            // that contains gzip, and a request that is not a PDF export.
-            if(isGZEnabled && gzip != null && gzip.indexOf("gzip") != -1 && pdfflag) {
+            if(isGzipWanted(httpRequest)) {
             	// The header is added before the chain runs, so it is set before any body output
             	// can commit the response.
             	httpResponse.addHeader("Content-Encoding", "gzip");
@@ -96,6 +75,28 @@
         }
     }
     
+    /**
+     * Tells whether the response to this request is to be compressed. Compression needs all three
+     * conditions: the switch on, an Accept-Encoding header that contains gzip, and a request that
+     * is not a PDF export. They are tested from the cheapest to the dearest, because reading a
+     * parameter can make the container parse the whole request body.
+     */
+    private boolean isGzipWanted(HttpServletRequest httpRequest) {
+        if (!isGZEnabled) {
+            return false;
+        }
+        String gzip = httpRequest.getHeader("Accept-Encoding");
+        if (gzip == null || gzip.indexOf("gzip") == -1) {
+            return false;
+        }
+        // Example: method=ANCGeneratePDF is a PDF export, and so is method=exportToPDFList, which
+        // contains exportToPDF. method=search, or no method parameter at all, is not.
+        String requestparm = httpRequest.getParameter("method");
+        return requestparm == null
+            || (!requestparm.equals("ANCGeneratePDF")
+                && requestparm.indexOf("exportToPDF") == -1);
+    }
+
     /* (non-Javadoc)
 	 * @see javax.servlet.Filter#init(javax.servlet.FilterConfig)
 	 */
@@ -105,6 +106,12 @@
 		// Matches "on" in any letter case; if the parameter is missing, compression stays off.
 		isGZEnabled = loggerStatus != null && loggerStatus.matches("[O|o][N|n]");
 		log.debug("isGZEnabled is : " + isGZEnabled);
-		defaultEncoding = getFilterConfig().getInitParameter(DEFAULT_ENCODING);
+		// Settled in a local first, so that requests running through another instance never see
+		// a null or empty value in the shared field.
+		String encoding = getFilterConfig().getInitParameter(DEFAULT_ENCODING);
+		if (encoding == null || encoding.length() == 0) {
+			encoding = FALLBACK_ENCODING;
+		}
+		defaultEncoding = encoding;
 	}
 }
